The library tests only walk the simplest path through each feature. Favourites are checked with a single station, so nothing shows that a second favourite is kept or that unhearting one leaves the others alone. Every delete is confirmed, so the cancel button of the confirm dialog is never exercised, for recordings or for my stations. The add-station dialog is only tried with a name but no URL, not the other way round. I want these cases covered so that regressions in favourites, deletion and station validation surface in the suite.

The suite has four tests, one per library feature. The favourites test plays position 2 of Popular, hearts it, sees exactly one entry named "Antena Sarajevo" in tab 3, unhearts it and checks the empty state after a fresh start. The recordings tab test writes one four-byte file, checks it is listed, plays it, then deletes it through the shared `confirmDelete` helper. The my stations test opens the add dialog, types a name, shows that saving is refused, adds the URL, saves, plays, and deletes through `confirmDelete` again.

What none of these can catch follows from that shape. With a single favourite, a store that overwrote the previous favourite instead of appending would still pass: one heart, one entry. Likewise a removal that cleared every favourite rather than the one being unhearted would still end in "No favorites yet". I want a test where two different stations are hearted, both appear in tab 3, and unhearting the playing one leaves exactly the other.

The heart state also deserves a check when switching stations. The existing test shows that replaying the same station from Favourites keeps the heart selected; it does not show that moving to a different, not-yet-hearted station clears it. In the new favourites test I play position 2 with `Host.play(2)`, heart it, then go back to tab 0 and click position 0. Tab 0 is probably Popular, since the recording test waits for 15 items there with `Host.items` and the existing comment calls position 2 "of Popular". At that point `heart.isSelected()` must be false. I also assert that the name at position 0 is not "Antena Sarajevo", so the test cannot accidentally heart the same station twice.

For the favourites entries I compare the set of names rather than positions, because nothing in the test pins down the order in which the favourites adapter lists stations. A small `names` helper walks `getAdapter().getItemCount()` and collects `Host.name(list, i)` into a `HashSet`. With the two stations hearted, the test expects a count of 2 and a set of {"Antena Sarajevo", other}; after unhearting the playing one and calling `Host.start()` again, tab 3 must hold one item, "Antena Sarajevo". That mirrors the existing test, which also relies on a fresh start to re-read favourites.

Deletion is the second gap. `confirmDelete` always presses `BUTTON_POSITIVE`, so if the dialog's negative button deleted anyway, or if the adapter removed the row before the user answered, the suite would not notice. I add a sibling helper that runs the looper, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and runs the looper again, keeping the same two 100 ms passes that the existing comment says the dialog needs. It reuses exactly the calls already in `confirmDelete`, so there is nothing new to import for it; the dialog probably offers a cancel button, which is what the new tests pin down.

For recordings I add a separate test rather than bending the existing one, because the existing one also checks playback and I do not want a single test to cover too much. It writes two files, "Miljacka2048.mp3" and "Bosna1024.mp3", into the same folder that `recordings(activity)` returns, with the same four frame-header bytes the existing test uses, since the tab lists files by name and the content does not matter. Tab 4 must then show 2 items whose names form exactly that set.

Again I do not assume an order for the recordings list. I read whichever name sits at position 0 and position 1, cancel the delete on position 0, and check that the file at position 0 still exists and the count is still 2. Then I delete position 0 for real and check that exactly that file is gone, the other file is still on disk, the count is 1, and the remaining row shows the second name. A delete that removed the wrong file, or every file in the folder, fails here, whereas the existing single-file test would pass in both cases.

The my stations dialog has the third gap. The test name says stations are added only with a name and a URL, but only the name-without-URL case is checked. A validation that looked at the URL field alone would pass today. So I reorder the dialog part: first set only the URL and save, expecting the dialog to stay open and `getStations` to stay null; then clear the URL, type the name, save, and expect the same; then fill the URL again and save successfully. I clear the field with `getText().clear()` so the input really is empty instead of relying on the previous text being overwritten.

This reordering keeps every check the test had. The name-only save is still asserted to leave the dialog showing and the store null, with its comment kept in spirit and moved next to the name-only case; the new URL-only case gets its own comment. After the final save I keep `assertFalse(dialog.isShowing())` and add that the stored list has exactly one entry, which pins down that the two refused attempts did not leave partial stations behind and that one save creates one station.

Then, before the existing delete, I cancel a delete first. After cancelling, the list must still have one item named "Moj Radio", and `MyStations_Preference.getInstance(activity).getStations(activity)` must still have size 1. Only then does the existing confirmed delete run, followed by its checks that the list and the stored list are empty. That order matters: if cancelling removed the station, the existing assertions would still pass on an already-empty list, so the new checks have to sit between the cancel and the confirm.

As for example values: in the my stations test today, the first save with name "Moj Radio" and no URL is refused and `getStations` returns null. With the new lines, the first save has the stream URL for "3" and an empty name, and it must be refused too, with `getStations` still null; only the third save, with both fields, closes the dialog and makes `getStations(activity).size()` equal 1. After the cancel that size stays 1; after the confirm the existing check expects an empty list.

I considered checking the favourites order or the recordings order directly, since that would be shorter, but nothing in these tests establishes an order, and pinning one would make the suite fail on a harmless sort change. I also considered folding the cancel checks into `confirmDelete` by passing the button, but that would change the helper's meaning at its existing call sites; a second helper with the same shape keeps both readings obvious.

The only new imports are `java.util.HashSet` and `java.util.Set`, used by the names helper and the set comparisons; `Arrays` is already imported and used for `Arrays.asList`. All Host calls are ones the file already makes in the same way: `play`, `tab`, `items`, `click`, `name`, `start`, `run` and `api.streamUrl`. No existing assertion is removed or weakened, and every test keeps its current name and flow apart from the reordered dialog steps and the inserted cancel step.

What the new tests pin down, in short, is that favourites accumulate and shrink one station at a time, that the heart follows the station actually playing, that a cancelled delete changes neither the disk nor the stored stations nor the list, that a confirmed delete removes only the chosen recording, and that a station needs both a name and a URL before it is stored.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favourites, recording, the recordings tab and my stations. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,26 @@
         Host.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
+    }
+
+    /**
+     * Like confirmDelete, but answers the confirm dialog with its negative button.
+     */
+    private static void cancelDelete() {
+        Host.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+    }
+
+    /**
+     * The names of every row, for lists whose order the tests do not rely on.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Host.name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +103,33 @@
         View empty = (View) Host.tab(Host.start(), 3).getParent();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.relative).getVisibility());
         assertEquals("No favorites yet", text(empty, R.id.tv_no_connection));
+    }
+
+    @Test
+    public void favouritesHoldSeveralStationsAndUnheartingRemovesOnlyThatOne() throws Exception {
+        MainActivity activity = Host.play(2);
+        View heart = activity.findViewById(R.id.iv_fav);
+        heart.performClick();
+        RecyclerView popular = Host.tab(activity, 0);
+        Host.items(popular, 15);
+        String other = Host.name(popular, 0);
+        assertFalse("Antena Sarajevo".equals(other));
+        Host.click(popular, 0);
+        // A different station starts with the heart cleared, although one favourite exists.
+        assertFalse(heart.isSelected());
+        heart.performClick();
+        assertTrue(heart.isSelected());
+
+        RecyclerView favourites = Host.tab(activity, 3);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Antena Sarajevo", other)), names(favourites));
+
+        // Unhearting the station now playing leaves the other favourite in place.
+        heart.performClick();
+        assertFalse(heart.isSelected());
+        favourites = Host.tab(Host.start(), 3);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Antena Sarajevo", Host.name(favourites, 0));
     }
 
     @Test
@@ -157,6 +206,34 @@
     }
 
     @Test
+    public void cancellingARecordingDeleteKeepsItAndConfirmingRemovesOnlyThatOne() throws Exception {
+        MainActivity activity = Host.start();
+        File folder = recordings(activity);
+        folder.mkdirs();
+        byte[] frame = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44};
+        Files.write(new File(folder, "Miljacka2048.mp3").toPath(), frame);
+        Files.write(new File(folder, "Bosna1024.mp3").toPath(), frame);
+        RecyclerView list = Host.tab(activity, 4);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Miljacka2048.mp3", "Bosna1024.mp3")), names(list));
+
+        String first = Host.name(list, 0);
+        String second = Host.name(list, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        cancelDelete();
+        assertTrue(new File(folder, first).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming removes the chosen file only, from disk and from the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        confirmDelete();
+        assertFalse(new File(folder, first).exists());
+        assertTrue(new File(folder, second).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, Host.name(list, 0));
+    }
+
+    @Test
     public void myStationsAddsOnlyWithNameAndUrlPlaysAndDeletes() throws Exception {
         MainActivity activity = Host.start();
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
@@ -169,17 +246,26 @@
         screen.findViewById(R.id.iv_add).performClick();
         Host.run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_station_name)).setText("Moj Radio");
-        // With only a name, saving keeps the dialog open and stores nothing, so getStations stays
+        // With only a URL, saving keeps the dialog open and stores nothing, so getStations stays
         // null.
+        ((EditText) dialog.findViewById(R.id.et_stream_url)).setText(Host.api.streamUrl("3"));
         dialog.findViewById(R.id.tv_save).performClick();
         assertTrue(dialog.isShowing());
         assertNull(MyStations_Preference.getInstance(activity).getStations(activity));
 
+        // With only a name, saving likewise keeps the dialog open and getStations stays null.
+        ((EditText) dialog.findViewById(R.id.et_stream_url)).getText().clear();
+        ((EditText) dialog.findViewById(R.id.et_station_name)).setText("Moj Radio");
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(MyStations_Preference.getInstance(activity).getStations(activity));
+
         ((EditText) dialog.findViewById(R.id.et_stream_url)).setText(Host.api.streamUrl("3"));
         dialog.findViewById(R.id.tv_save).performClick();
         Host.run(100);
         assertFalse(dialog.isShowing());
+        // Exactly one station is stored, none for the refused attempts.
+        assertEquals(1, MyStations_Preference.getInstance(activity).getStations(activity).size());
         assertEquals(View.GONE, screen.findViewById(R.id.relative).getVisibility());
         list = screen.findViewById(R.id.recycler_pager);
         assertEquals("Moj Radio", Host.name(list, 0));
@@ -189,6 +275,13 @@
         // The request for "/stream/3" shows that the entered URL is the one being streamed.
         assertTrue(Host.await(() -> Host.api.requested.contains("/stream/3"), 5000));
 
+        // Cancelling the confirm dialog keeps the station both in the list and in storage.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        cancelDelete();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Moj Radio", Host.name(list, 0));
+        assertEquals(1, MyStations_Preference.getInstance(activity).getStations(activity).size());
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         confirmDelete();
         assertEquals(0, list.getAdapter().getItemCount());
